Each time a sound is shared, the app writes another MP3 copy under Android/data on external storage and never deletes it, so the copies keep piling up. The random number that names a copy can come up again. When it does, a file that another app may still be reading is silently overwritten. If the target folder does not exist yet, the copy fails and nothing is shared. A failed copy can also leave a half-written file behind.

Sharing should keep working through all of this. Old copies should be cleared after a while, and names should not clash with copies that already exist.

Sharing works by copying the raw resource to a file and handing that file to a chooser through a FileProvider URI. copyRawToExternal builds the path from three parts: the external storage directory, "/Android/data/", and the external_path_prefix string, followed by a number from 1 to 10000 and ".mp3". It opens the raw resource by name, copies it in 1024-byte chunks, and returns the path. On an IOException it returns null. Nothing ever removes these files. Every tap on share leaves one more MP3 on the device for good.

The number comes from a fresh Random on each call, and nothing checks whether a file with that number already exists. The existing comment admits the same number can come up again. The first few shares rarely clash. After a few hundred shares, though, a clash somewhere among them is quite likely, and FileOutputStream then truncates the earlier copy. That earlier copy may belong to a share the receiving app has not finished reading, such as a chat app that uploads in the background. The other app would then get a different sound or a truncated one.

There are two smaller gaps on the same path. First, FileOutputStream does not create missing parent directories. If the folder named by the prefix is not there yet, as on a fresh install where nothing has created it, the constructor throws. copyRawToExternal returns null and share quietly does nothing. Second, if reading or writing fails midway, the finally block closes both streams, but the partly written file stays on disk.

All of these concern the life of the shared copy, so I handle them together inside copyRawToExternal and a few private helpers. The path format stays exactly as it is: same directory, same prefix, same number range, same ".mp3". The FileProvider configuration probably maps that location, and changing it could make getUriForFile throw. getUriForFile is called inside share's catch-all, so such a failure would be silent. Keeping the format means the provider setup and anything else that expects these names need no change.

For naming, a small helper tries up to MAX_NAME_ATTEMPTS random numbers, at 20 attempts. It returns the first number whose file does not exist. If all of them exist, it returns the last candidate and that file is overwritten, as the code does today. I prefer that to returning null, because a share that silently fails is worse for the user than the rare overwrite. With old copies being pruned, twenty straight clashes against ten thousand slots is practically impossible anyway. I also move Random into one field, so a single generator serves every call instead of a new one per share.

For cleanup, I choose pruning by age rather than keeping only a fixed count. A count limit could delete a file that another app is still reading if the user shares several sounds quickly. An age limit of one day, SHARED_COPY_MAX_AGE_MS, gives any receiving app plenty of time and still stops the folder from growing without bound. Pruning runs at the start of each share, after the target name is chosen. The helper never deletes the file it is about to write, which matters in the overwrite fallback. I considered a scheduled cleanup or a public clean method called from the activity, but the activity has no natural hook for it. Share time is the only moment the folder is touched, so cleaning there needs no caller changes.

The hard part is deciding which files in the directory are ours. The prefix string can hold path segments, and the directory may hold other files. So I build the candidate File and take its parent as the directory. The name prefix inside that directory is the candidate's name minus the number and ".mp3". The filter then accepts only names of the form: that prefix, one or more digits, then ".mp3". If the prefix ended in a slash, the name prefix would be empty, and the filter would match only names made entirely of digits followed by ".mp3". A file like notes.mp3 or a user's own recording with letters in its name is never touched. I also guard the length, so a name that both starts with the prefix and ends with ".mp3" but overlaps them cannot make substring throw.

Take a prefix whose last segment is sound_. Suppose the directory already holds sound_42.mp3 from an hour ago and sound_7.mp3 from two days ago, and the generator first draws 42. Today the code writes straight over sound_42.mp3 and leaves sound_7.mp3 in place forever. After the change, 42 is skipped because its file exists, and the next free draw, say 913, becomes sound_913.mp3. sound_7.mp3 is deleted because it is older than the day limit. sound_42.mp3 is kept because it is only an hour old. A file named sound_final.mp3 in the same folder is left alone, because "final" is not all digits.

Creating the directory is one mkdirs call on the parent. I do not check its result. If mkdirs fails, FileOutputStream throws as it does now, the method still returns null, and share still gives up quietly. That keeps the error handling the same. listFiles can return null when the directory cannot be read, and the prune helper simply returns in that case.

On failure, the catch block now deletes the destination file if it exists before returning null. The file object exists before the inner try, so this is easy. If openRawResource fails because the name does not resolve, the output stream was never opened. No file was created and the check finds nothing. That failure is a runtime exception and is still caught by share as before. In the overwrite fallback, a failed write deletes the old copy too, but that copy was already truncated by opening the stream, so nothing useful is lost.

Playback, stopAll, readStreamToString and the players list do not change. The activity calls play, share, stopAll and readStreamToString, and a test reaches the players field by reflection. None of these change signature or behaviour. The differences a user can see are that sharing now works when the folder was missing, and on disk: fewer stale files and clashing names only in the rare fallback. The header comment and the comment over the number are updated to match. I also add a note in share explaining that the copy is left in place on purpose so the receiving app can read it after the chooser closes.

A test should pin down the name filter. The prefix sound_ should accept sound_42.mp3 and reject sound_.mp3, sound_abc.mp3, other_42.mp3 and sound_42.wav. For an empty prefix it should accept 42.mp3 and reject notes.mp3. A second test with a temporary directory should set lastModified on two copies, one older and one newer than a day, then run the prune. Only the old copy should be gone, and the excluded file should survive even when it is old.

The last test is for name picking. Fill a temporary base path with a file for a chosen number, then check that the helper never returns a number whose file exists while attempts remain. Those tests can run on the JVM, since they only use java.io and the helpers are plain methods.

@@ -2,7 +2,8 @@
  * Plays, stops and shares sounds stored as raw resources, named by each Sound's getSound value.
  * Each play creates a MediaPlayer that stays in a list until it finishes or stopAll runs, so
  * several sounds can overlap. Sharing copies the resource to a numbered MP3 file on external
- * storage, then offers it in a share chooser through a FileProvider URI. readStreamToString turns
+ * storage, picking a number whose file does not exist yet and deleting earlier copies older than
+ * a day, then offers it in a share chooser through a FileProvider URI. readStreamToString turns
  * a stream into the text of the JSON list.
  */
 package com.zenronex.soundboard.cartoon.util;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,14 +34,35 @@
      */
     List<MediaPlayer> players = new ArrayList<>();
 
+    /**
+     * Shared copies last modified longer ago than this are deleted when a new copy is made, so
+     * the share directory does not keep growing. A day leaves receiving apps time to read them.
+     */
+    private static final long SHARED_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many random numbers are tried to find a file name not taken by an earlier copy.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
+    private final Random random = new Random();
+
     private String copyRawToExternal(Context context, String fileName) {
+        String externalPrefix = context.getResources().getString(R.string.external_path_prefix);
+        String basePath = Environment.getExternalStorageDirectory() + "/Android/data/" + externalPrefix;
+
         // A number from 1 to 10000. With 42, the file is the prefix followed by 42.mp3 under
-        // Android/data on external storage; the same number can come up again.
-        int randomNumber = new Random().nextInt(10000) + 1;
-        String externalPrefix = context.getResources().getString(R.string.external_path_prefix);
-
-        String newFileName = externalPrefix + randomNumber + ".mp3";
-        String destPath = Environment.getExternalStorageDirectory() + "/Android/data/" + newFileName;
+        // Android/data on external storage. Numbers whose file already exists are skipped while
+        // attempts remain, so a copy another app may still be reading is not overwritten.
+        int randomNumber = pickFreeNumber(basePath);
+        String destPath = basePath + randomNumber + ".mp3";
+        File destFile = new File(destPath);
+        File destDir = destFile.getParentFile();
+        if (destDir != null) {
+            // FileOutputStream does not create missing directories, so they are made here.
+            destDir.mkdirs();
+            pruneSharedCopies(destDir, sharedNamePrefix(destFile, randomNumber), destFile);
+        }
         try {
             // Finds the raw resource id by name at run time, because sounds are named by strings
             // from the JSON.
@@ -64,11 +87,69 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written copy is useless to share, so it is not left on storage.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
             return null;
         }
 
         // When copying failed, errors are printed and null is returned, so nothing is shared.
         return destPath;
+    }
+
+    private int pickFreeNumber(String basePath) {
+        int candidate = 0;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            candidate = random.nextInt(10000) + 1;
+            if (!new File(basePath + candidate + ".mp3").exists()) {
+                return candidate;
+            }
+        }
+        // Every attempt hit an existing copy; the last number is used and its file overwritten
+        // rather than failing the share.
+        return candidate;
+    }
+
+    private String sharedNamePrefix(File destFile, int number) {
+        // The part of the file name before the number, within the destination directory.
+        String name = destFile.getName();
+        return name.substring(0, name.length() - (number + ".mp3").length());
+    }
+
+    private void pruneSharedCopies(File dir, final String namePrefix, File keep) {
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return isSharedCopyName(namePrefix, name);
+            }
+        });
+        if (copies == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (!copy.equals(keep) && copy.isFile() && copy.lastModified() < cutoff) {
+                copy.delete();
+            }
+        }
+    }
+
+    private boolean isSharedCopyName(String namePrefix, String name) {
+        // Only the prefix followed by digits and .mp3 counts, so other files are never deleted.
+        if (name.length() <= namePrefix.length() + ".mp3".length()) {
+            return false;
+        }
+        if (!name.startsWith(namePrefix) || !name.endsWith(".mp3")) {
+            return false;
+        }
+        String number = name.substring(namePrefix.length(), name.length() - ".mp3".length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String readStreamToString(InputStream in) {
@@ -99,6 +180,8 @@
         // not happen.
         try {
 
+            // The copy stays on storage so the chosen app can read it after the chooser closes;
+            // it is deleted by a later share once it is older than a day.
             String filePath = copyRawToExternal(context, sound.getSound());
             if (filePath == null) {
                 return;
